The core helper tests claim more than they check. The player release timeout comment says the listener is called exactly once, but only the first recorded error is inspected, so an extra call would go unnoticed. The hardware info test covers only a first save and never shows that saving the same name again replaces the stored value. The failure notifier test reuses one error for both routes, so it cannot tell a passed-through error from a fixed one. These behaviours should be pinned down, because the SDK depends on them.

The test class exercises three helpers. The hardware info test registers a change listener on the preferences returned by com.moloco.sdk.internal.publisher.k0.a(app). It saves "gpu" as "adreno", then checks that the value reads back, that "cpu" reads back as null, and that the listener heard exactly the key "hw_info_gpu" plus deviceModelKey. The failure test builds an AdWrapper.Ad with a listener and runs AdFailureNotifier twice with the same AdException of code 107, using argument 0 and then 1. It expects "show 107" and then "load 107". The player test invokes StringSupplier(0) on a k0 that collects every m passed to l. It then checks errorCode 1003 and the cause message "Player release timed out." on errors.get(0).

Each of these checks has a gap. In the player test the comment says l is called "exactly once", but the assertions read only index 0. A second or third call would still pass. One assertion on the size of errors closes that gap, and it makes the comment true rather than aspirational.

In the failure test, both notifiers receive the same `expired` instance, and the heard strings record only the error code. A notifier that always reported the first error it had seen, or a fixed 107, would look the same as one that forwards the error it was given. I do not want to change the existing test, because its show-then-load ordering check is worth keeping. I add a second case instead. It sends a 107 "expired" error through route 0 and a separate 108 "no fill" error through route 1, and it records both the heard strings and the AdException objects themselves. The expected values are "show 107" then "load 108", and the list of errors must equal the two instances in order. AdException probably does not override equals, so that comparison in practice checks identity, which is exactly what forwarding means. I keep the listener shape of the existing test, overriding only onAdShowFailed and onAdLoadFailed, since that already compiles against AdListener.

For hardware info, the gap is overwriting. HwInfoPrefs.saveHwInfo is called once per name in the current test, so nothing shows that a later save wins. I add a case that saves "gpu" as "adreno" and then as "mali". It expects getHwInfo to return "mali" and the listener to hear the same key twice. Android only notifies listeners for keys whose value actually changes, so I deliberately use two different values. Saving "adreno" twice would probably produce a single notification and make the expected list depend on that detail. The key is built the same way as in the first test, "hw_info_gpu" + HwInfoPrefs.deviceModelKey, so both tests agree on the stored format and the preference file.

I considered folding these checks into the existing methods, for example a second save at the end of the first hardware test. That would blur what each test documents, and it would change the expected heard list of an existing assertion, which reads like loosening it. Separate methods keep the original expectations intact. Robolectric gives each test a fresh application and fresh preferences, and heard is an instance field, so the new cases start clean.

Here is what the new assertions expect. After the two saves, heard becomes [key, key], where key is "hw_info_gpu" + deviceModelKey, and getHwInfo(app, "gpu") gives "mali". With only the current first test, nothing would catch a save that silently ignored an existing value. In the failure case, the heard list is ["show 107", "load 108"] and the errors list is [expired, noFill]. A notifier that reused the first error would yield "load 107" and fail. In the player case, errors.size() must be 1 before index 0 is inspected.

The header comment describes what the class checks, so I extend it with the overwrite and the per-failure error. The inline comment in the player test already says "exactly once" and now holds as written. No production code changes, and no existing assertion is removed or weakened.

@@ -3,7 +3,8 @@
  * the device model and is seen by a change listener. AdFailureNotifier routes an AdException to
  * the show-failed or load-failed callback depending on its int argument. StringSupplier reports a
  * player release timeout to the player listener as error 1003. Callbacks append to the shared
- * heard list in call order.
+ * heard list in call order. A later save of the same hardware name replaces the earlier value,
+ * and each failure reaches the listener with the very error it was given.
  */
 package io.bidmachine;
 
@@ -51,6 +52,22 @@
     }
 
     @Test
+    public void savingHardwareInfoAgainReplacesTheStoredValue() {
+        SharedPreferences preferences = com.moloco.sdk.internal.publisher.k0.a(app);
+        PrefsChangeListener listener = new PrefsChangeListener((prefs, key) -> heard.add(key));
+        preferences.registerOnSharedPreferenceChangeListener(listener);
+
+        HwInfoPrefs.saveHwInfo(app, "gpu", "adreno");
+        HwInfoPrefs.saveHwInfo(app, "gpu", "mali");
+
+        // Both saves write the same key with different values, so the listener hears it twice
+        // and only the newer value reads back.
+        String key = "hw_info_gpu" + HwInfoPrefs.deviceModelKey;
+        assertEquals("mali", HwInfoPrefs.getHwInfo(app, "gpu"));
+        assertEquals(List.of(key, key), heard);
+    }
+
+    @Test
     public void failuresReachTheAdListenerAsShowOrLoadFailures() {
         AdWrapper.Ad ad = new AdWrapper.Ad();
         ad.listener = new AdListener() {
@@ -68,6 +85,26 @@
     }
 
     @Test
+    public void eachFailureReachesTheAdListenerWithItsOwnError() {
+        List<AdException> errors = new ArrayList<>();
+        AdWrapper.Ad ad = new AdWrapper.Ad();
+        ad.listener = new AdListener() {
+            public void onAdShowFailed(AdWrapper.Ad failed, AdException error) { heard.add("show " + error.errorCode); errors.add(error); }
+            public void onAdLoadFailed(AdWrapper.Ad failed, AdException error) { heard.add("load " + error.errorCode); errors.add(error); }
+        };
+        AdException expired = new AdException(107, "expired", null);
+        AdException noFill = new AdException(108, "no fill", null);
+
+        // Different errors on the two routes show that each notifier forwards the error it was
+        // given rather than a fixed or earlier one.
+        new AdFailureNotifier(new AdWrapper(ad), expired, 0).run();
+        new AdFailureNotifier(new AdWrapper(ad), noFill, 1).run();
+
+        assertEquals(List.of("show 107", "load 108"), heard);
+        assertEquals(List.of(expired, noFill), errors);
+    }
+
+    @Test
     public void aPlayerReleaseTimeoutReachesThePlayerListenerAsError1003() {
         List<m> errors = new ArrayList<>();
         k0 player = new k0() {
@@ -79,6 +116,7 @@
         // carries the timeout message.
         new StringSupplier(0).invoke(player);
 
+        assertEquals(1, errors.size());
         assertEquals(1003, errors.get(0).errorCode);
         assertEquals("Player release timed out.", errors.get(0).getCause().getMessage());
     }
